Device registration always reports whatever token Firebase already holds. Nothing asks Firebase for a fresh token. A host app cannot cleanly re-register, for example after a user signs out or when it suspects the stored token has gone stale. Registration should optionally drop the current token first and report the new one. Failures must come back through the same FAIL callback, and today's behaviour stays the default.

Today `registerDevice` asks `FirebaseMessaging.getInstance().getToken()` for the token. In the completion listener it hands the result to a fresh `DeviceRegistrar` as SUCCESS, or as FAIL with the exception. When Firebase supplies no exception, it builds a `RegistrationException("Unknown error occurred")` instead. Because it only ever calls `getToken()`, it returns the cached token whenever Firebase has one. The only way to rotate it is to call Firebase directly, outside this library's callback contract.

I want to add an overload, `registerDevice(OnInitCallback, boolean forceRefresh)`. The one-argument method delegates with `false`, so callers that use `fcmRegistrar.registerDevice(onInitCallback)` keep exactly today's path. With `true`, the new method calls `FirebaseMessaging.getInstance().deleteToken()`. Only once that completes successfully does it run the same fetch as before, so Firebase issues a new token. I chain the fetch inside the delete listener rather than firing both calls at once. Otherwise the fetch could race the deletion and return the old token. I also prefer this to rotating the token inside `getToken()`. That method returns a library `Task` to other callers, and tying deletion to it would change what they receive.

The FAIL branch with its null-exception fallback is now needed in two places: a failed fetch and a failed deletion. So I move it into a private `sendFailure(DeviceRegistrar, OnInitCallback, Exception)` that keeps the exact texts and the `RegistrationException` fallback. The fetch itself becomes a private `fetchToken`. Its body stays the same except that the inline failure branch becomes a call to `sendFailure`. The existing warning log for the fetch stays. The delete failure gets its own warning, "Deleting FCM registration token failed", so the two cases can be told apart in logs.

There are some edge cases. If deletion fails, the callback receives FAIL and no fetch happens, so there is exactly one callback per call. If deletion succeeds but the fetch fails, the caller gets the usual FAIL from the fetch path. If deletion fails without an exception, the caller gets "Unknown error occurred" with a `RegistrationException`, just as a fetch failure would. The `DeviceRegistrar` caller does not need to change. A test should check three things. The one-argument call never triggers `deleteToken`. A forced refresh calls delete before get. A failed delete yields a single FAIL response with no SUCCESS afterwards.

Take an example where Firebase caches token "abc". Today `registerDevice(cb)` reports SUCCESS with "abc", and after the change it still reports SUCCESS with "abc". With `registerDevice(cb, true)`, Firebase deletes "abc" and then issues, say, "xyz", and the callback reports SUCCESS with "xyz". If the deletion fails with an IOException whose message is "SERVICE_NOT_AVAILABLE", the callback reports FAIL with that message and exception and a null token, and no fetch runs.

@@ -38,19 +38,47 @@
     }
 
     public void registerDevice(OnInitCallback onInitCallback) {
+        registerDevice(onInitCallback, false);
+    }
+
+    /**
+     * Like registerDevice(OnInitCallback), but with forceRefresh the current token is deleted first so
+     * that Firebase issues a new one. A failed deletion is reported as FAIL and no token is fetched.
+     */
+    public void registerDevice(OnInitCallback onInitCallback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            fetchToken(onInitCallback);
+            return;
+        }
+        // The fetch waits for the deletion, otherwise it could still return the old token.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.w(TAG, "Deleting FCM registration token failed", task.getException());
+                sendFailure(new DeviceRegistrar(), onInitCallback, task.getException());
+                return;
+            }
+            fetchToken(onInitCallback);
+        });
+    }
+
+    // The callback gets FAIL. When Firebase supplies no exception, a RegistrationException is
+    // created so the response still carries one.
+    private void sendFailure(DeviceRegistrar deviceRegistrar, OnInitCallback onInitCallback, Exception exception) {
+        if (exception != null) {
+            deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", exception.getMessage(), exception, null);
+        } else {
+            deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", "Unknown error occurred", new RegistrationException("Unknown error occurred"), null);
+        }
+    }
+
+    private void fetchToken(OnInitCallback onInitCallback) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
 
-            // On failure the callback gets FAIL. When Firebase supplies no exception, a
-            // RegistrationException is created so the response still carries one. The return keeps
-            // the success path from running.
+            // On failure the callback gets FAIL. The return keeps the success path from running.
             if (!task.isSuccessful()) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                if (task.getException() != null) {
-                    deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", task.getException().getMessage(), task.getException(), null);
-                } else {
-                    deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL", "Unknown error occurred", new RegistrationException("Unknown error occurred"), null);
-                }
+                sendFailure(deviceRegistrar, onInitCallback, task.getException());
                 return;
             }
 
